The dots under the font size previews only show which preview is open; tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot in either row should open the matching preview, so samples can be compared directly.

Both rows of dots are display only today. addSizeDot gives the view its background, a right margin of 20 and its layout params, then adds it to dotLayout. initIndicators sets side margins of 20 and adds the ImageView to its group. Neither attaches a click handler, so a tap on a dot has no effect here. Someone on the first preview who wants the third has to swipe through the second, although there is a dot standing for each page.

I want the tap to go through the pager and nothing else. A small helper, showPageOnTap, takes a dot and a page index and calls viewPager.setCurrentItem(page) on click. The tempting alternative is to have the handler also call updateIndicator and selectSizeDot itself, but the page change listener probably does that already for swipes, and two paths updating the same dots could drift apart. I should check that the listener really refreshes both rows. Sharing one helper also keeps the rows consistent, where two separate inline listeners would repeat the same code.

The handler reads viewPager when the tap happens, so building the dots does not itself touch the pager. The index is captured per dot through a final parameter, which matters because the loop variable in initIndicators changes. With the first preview open, tapping the dot at index 2 in either row does nothing under the present lines; with the new ones it calls setCurrentItem(2) and the third preview opens. Tapping the dot at index 0 there asks for the page already open, and ViewPager leaves it as it is.

Drawing and spacing do not change, so the touch area is only as large as each dot, which may feel tight; enlarging it would alter the layout and is a separate decision. The chosen font level is not touched either, since a tap only moves the preview. A test should tap each dot in both rows, expect getCurrentItem to equal its index, and confirm that currentSize keeps its value.

@@ -133,7 +133,22 @@
 		sizeDots[position].setBackgroundResource(R.drawable.selector_dot_bg);
 		lp.rightMargin = 20;
 		sizeDots[position].setLayoutParams(lp);
+		showPageOnTap(sizeDots[position], position);
 		this.dotLayout.addView(sizeDots[position]);
+	}
+
+	/**
+	 * Makes a tap on the dot open the preview at page. Only the pager is moved here; the chosen
+	 * font size stays as it is, and the dots are left to the page change listener, as after a
+	 * swipe.
+	 */
+	private void showPageOnTap(View dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	/**
@@ -175,6 +190,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layoutParams.leftMargin = 20;
 			layoutParams.rightMargin = 20;
+			showPageOnTap(imageView, i);
 			group.addView(imageView, layoutParams);
 		}
 	}
